The starline screen loads its results only once, when the view is created. The first service type's button shows a title but does nothing when tapped, and the click handler is empty. A user who sees a stale or failed result has to leave the screen to try again.

Tapping that button should reload the starline data. Taps made while a load is already running should not start more requests. A reload must show the newest service type title on the button and in each result row, not the title from an earlier load.

Right now fetch_starline runs exactly once per view creation. setViews calls it at the end, and nothing else does. The fragment already implements View.OnClickListener, but setListeners has an empty body. onClick only reads v.getId() and throws the value away. firstButton is bound and gets its text from serviceTypes.get(0), but no listener is ever attached to it. The class already has the hooks for a tap action, and the obvious candidate is the one button it owns.

The natural behaviour for that button is to reload. The button is labelled with the first service type's title, and the results list under it holds exactly that type's rows. The failure path already shows a toast saying "Could not load, try again", yet there is no way to try again short of recreating the view. Wiring a tap on btn_first to call fetch_starline gives that toast something to point at.

A repeatable fetch exposes a problem in the parsing. results is cleared before its loop, and a comment says so explicitly. serviceTypes is never cleared: the field comment says it is "appended to on each successful fetch". The button text and every row's "bazar" value both read serviceTypes.get(0). After a second load, index 0 still holds the first load's first entry.

Take an example. The first response has service_type entries titled A and B, so serviceTypes is [A, B] and the button reads A. A second response has a single entry titled C. Under the present lines serviceTypes becomes [A, B, C], the button stays on A, and each new row is stamped with bazar A. The rows themselves come from the new first_type array. If serviceTypes is cleared just before the service_type loop, the same second response leaves it as [C]. The button then reads C, and each row carries bazar C.

Clearing serviceTypes inside the status check, right before its loop, keeps the existing rule that a failed or malformed response leaves the lists untouched. A response without status "1" or without a starline object changes nothing, just as today. An empty service_type array behaves a little differently. Today the old service types in the list stop the early return from firing. With the clear, the list is empty at that return, while the button label and the attached adapter stay as they were. That still matches the comment there about an unchanged button and no new results adapter, so the comment can stay. The field comment has to change from "appended to" to "refilled".

Repeated taps are the other concern. Each call builds a new AsyncHttpClient and fires a GET. Three quick taps would start three requests, and their responses would each clear and refill the lists in whatever order they arrive. I prefer a simple boolean loading field over disabling the button. Disabling would tangle with the view being recreated, and it would need re-enabling on every exit path. The flag is set when a request starts and reset at the very top of onSuccess and in the string onFailure overload. The JSON onFailure overload already delegates to the string one, so it is covered too. Resetting it first thing in onSuccess means the non-"1" status path and the empty service type return both release it.

The guard goes after loader.setVisibility(View.VISIBLE), not before it. That placement matters when the view is recreated while a request is still in flight. setViews binds fresh loader, firstButton and resultsView fields and then calls fetch_starline. The guard skips a second request, but the new loader still shows the GIF. The pending callback reads those fields when it runs, so it probably hides the new loader and fills the new list. A tap during a load works the same way: the loader is already visible, so nothing changes on screen and no request is sent.

I am not reusing the adapter or adding a swipe-to-refresh gesture. The layout is inflated from frag_starline, and adding a new container there is outside this change. Attaching a new StarlineAdapter on each successful parse is already the documented behaviour, so a reload goes through the same path as the first load. onClick gets a single branch on R.id.btn_first, and setListeners attaches the fragment itself as the listener. This fits how the class declares OnClickListener instead of using an anonymous one.

A test should check three things. First, a second successful response with different service types replaces the button text and the bazar values rather than keeping the first response's title. Second, a call made while the flag is set sends no second request. Third, both failure overloads and every success outcome clear the flag so that a later tap fetches again. The rate list and its adapter are untouched by all of this, since rates is set only in onCreate and bound only in setViews.

@@ -49,8 +49,9 @@
     // ModelRates
     ArrayList<HashMap<String, String>> rates;
     /**
-     * Appended to on each successful fetch, one map per service_type entry with keys id, title and
-     * created_date; index 0 is the type whose rows go into results.
+     * Refilled on each successful fetch, one map per service_type entry with keys id, title and
+     * created_date; index 0 is the type whose rows go into results. It is cleared first so a reload
+     * labels the button and rows with the latest first type, not one from an earlier load.
      */
     ArrayList<HashMap<String, String>> serviceTypes;
     /**
@@ -69,12 +70,22 @@
     Button firstButton;
     ImageView loader;
 
+    // True while a starline request is in flight, so taps on the button do not start another one.
+    boolean loading = false;
+
     //fetch starline
     private void fetch_starline() {
 
         // Shown before the request starts; both the success and the failure callbacks hide it
         // again.
         loader.setVisibility(View.VISIBLE);
+
+        // A request is already running (a repeated tap, or a recreated view); its callbacks will
+        // fill the current views, so no second request is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String url = "http://app-server.example/api/starline";
 
@@ -89,6 +100,8 @@
 
                 Log.e("TAG", "suc" + response);
                 loader.setVisibility(View.GONE);
+                // Released first, so every outcome below allows the next reload.
+                loading = false;
 
                 String status = response.optString("status");
 
@@ -99,6 +112,9 @@
                 if (status.equals("1") && starlineObj != null) {
 
                     JSONArray serviceTypeArray = starlineObj.optJSONArray("service_type");
+
+                    // Start from an empty list so index 0 is this response's first type.
+                    serviceTypes.clear();
                     for (int i = 0; i < serviceTypeArray.length(); i++) {
 
 
@@ -180,6 +196,8 @@
                 Log.e("TAG", "fail1 " + res);
                 Log.e("TAG", "fail1 " + t);
                 loader.setVisibility(View.GONE);
+                // The JSON failure overload delegates here, so both kinds free the next reload.
+                loading = false;
                 Toast.makeText(activity, "Could not load, try again", Toast.LENGTH_SHORT).show();
             }
 
@@ -194,6 +212,8 @@
 
     private void setListeners() {
 
+        // Tapping the first type's button reloads the starline results.
+        firstButton.setOnClickListener(this);
     }
 
     private void setViews(View root) {
@@ -239,6 +259,12 @@
 
 
         int id = v.getId();
+
+        // The button shows the first service type's title; tapping it fetches the data again,
+        // unless a load is already running.
+        if (id == R.id.btn_first) {
+            fetch_starline();
+        }
 
     }
 
